The recharge history test only ever redeems one voucher, so it never shows whether several recharges made on the same day are grouped under a single date header or each get a header of their own. Add coverage for two same-day recharges listed under one header, reaching the screen through the dashboard drawer in the same way as the existing test.

The only test today signs in, redeems one voucher of 50, and opens the dashboard. It clicks `llRechargeHistory`, takes the next started intent, checks that it targets `MyRechargesActivity`, and builds that activity from the intent so the extras carry over. It then waits until `shown` reports two rows, today's header and the voucher row. With one recharge, "one header per day" cannot be told apart from "one header per recharge": both give exactly `header <today>` followed by `7000000000001 | SAR 50.0`. The grouping by day, which the history screen exists for, is therefore never exercised.

The case I want is two redemptions on the same day. Under correct grouping the list holds three rows: one header, then two voucher rows. If the adapter emitted a header per recharge there would be four rows, so the `await` on a size of three would never be satisfied. I also assert that row 0 is the header for `LocalDate.now()`, so the header cannot turn up between or after the vouchers.

Navigating through the drawer takes several lines: building the dashboard, clicking, reading the intent, checking the component, building the activity. Copying that into a second test would duplicate the intent handoff and its comment. I would rather move it into a small static helper that returns the built `MyRechargesActivity` and call it from both tests. The existing test keeps every assertion it has, including the check on the intent's component class name, because that check now lives in the helper that both tests go through. The helper needs nothing from the instance, and `shown` is already static, so this fits the file.

For the second test I sign in once and keep the returned shop in a local so that both redemptions go to the same shop. I assume `SignedInShop.signIn()` returns a `SignedInShop`, which its name and the chained `redeem` call in the existing test suggest, but that still has to be checked. I pick voucher 7000000000002 with an amount of 25, which by the existing format should show as `SAR 25.0`. The order of recharges within a day is not something this test should pin, since the list may be newest-first or oldest-first. So I copy the rows after the header and sort them with `List.sort(null)`, which uses natural string order and needs no new import. Then I compare them to the two expected strings. Because the strings begin with the voucher numbers, the sorted order is always ...0001 before ...0002.

Example: with the single redemption of the existing test, both the old and the new navigation give `["header <today>", "7000000000001 | SAR 50.0"]`. With the two redemptions of the new test, correct grouping gives `header <today>` followed by the two voucher rows in some order, and after sorting the voucher rows equal `["7000000000001 | SAR 50.0", "7000000000002 | SAR 25.0"]`. A header per recharge gives four rows and the wait fails.

@@ -35,6 +35,34 @@
     public void drawerOpensTheRechargesOfTheMonthByDay() {
         // Redeeming a voucher of 50 gives the history one entry for today.
         SignedInShop.signIn().redeem("7000000000001", "50");
+        MyRechargesActivity activity = openRechargesFromDrawer();
+
+        // Two rows are today's header and the one recharge, whose amount is shown with the SAR
+        // currency.
+        await(() -> shown(activity).size() == 2);
+        assertEquals(Arrays.asList("header " + LocalDate.now(), "7000000000001 | SAR 50.0"), shown(activity));
+        assertEquals(activity.getString(R.string.title_my_recharges), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void rechargesOfTheSameDayShareOneHeader() {
+        // Two vouchers redeemed today belong under a single header, not one header each.
+        SignedInShop shop = SignedInShop.signIn();
+        shop.redeem("7000000000001", "50");
+        shop.redeem("7000000000002", "25");
+        MyRechargesActivity activity = openRechargesFromDrawer();
+
+        await(() -> shown(activity).size() == 3);
+        List<String> rows = shown(activity);
+        assertEquals("header " + LocalDate.now(), rows.get(0));
+        // The order within a day is not pinned here, only which recharges are listed.
+        List<String> vouchers = new ArrayList<>(rows.subList(1, rows.size()));
+        vouchers.sort(null);
+        assertEquals(Arrays.asList("7000000000001 | SAR 50.0", "7000000000002 | SAR 25.0"), vouchers);
+    }
+
+    /** Opens the recharge history the way a user does, through the dashboard drawer. */
+    private static MyRechargesActivity openRechargesFromDrawer() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
         dashboard.findViewById(R.id.llRechargeHistory).performClick();
@@ -42,13 +70,7 @@
         // intent so it gets its extras.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MyRechargesActivity.class.getName(), next.getComponent().getClassName());
-        MyRechargesActivity activity = Robolectric.buildActivity(MyRechargesActivity.class, next).setup().get();
-
-        // Two rows are today's header and the one recharge, whose amount is shown with the SAR
-        // currency.
-        await(() -> shown(activity).size() == 2);
-        assertEquals(Arrays.asList("header " + LocalDate.now(), "7000000000001 | SAR 50.0"), shown(activity));
-        assertEquals(activity.getString(R.string.title_my_recharges), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        return Robolectric.buildActivity(MyRechargesActivity.class, next).setup().get();
     }
 
     /** What the list holds: "header <date>" rows and "<voucher> | <amount>" rows. */
